The mind map link naming command can only put one text of its own on a link: "Name", and only when the label is empty. Any other label is written back as it was, so code that already knows what a link should be called has no way to pass that name in. Let a caller supply the name through setRequestedName before running the command. The name should count for that run only, with surrounding blanks dropped, and an empty or blank one should give "Name". Runs without a supplied name must behave as they do today.

The text that ends up on the label is decided entirely inside ensureLabel. It records the label, reads its current text, swaps in "Name" if that text is the empty string, writes the result back and returns it. There is no input other than the label itself, so the only new text this command can ever produce is the literal "Name". A label that already says "foo" gets "foo" again.

That is thin for a command whose purpose is to give a link a name. Code that has a name at hand, say from an input field or an import step, would have to run the command and then change the label in a second step of its own, probably with a second transaction. The header comment says ensureLabel runs inside the document transaction, so this is the right moment to take the caller's text: the name and the recorded change then belong together.

I want the input to be an optional property with a setter. A parameter on ensureLabel is the obvious alternative, but that method is protected, and a subclass may override or call it with the single label argument. Changing its signature could break such code silently or at compile time. A constructor argument would work too, but it ties the text to the lifetime of the instance, which does not suit a command object that can be run more than once. With a setter, existing code that never calls it is untouched.

The choice of text goes into a small private method that starts from the label's own text, replaces it with the requested name if there is one, and then applies the existing empty-to-"Name" rule to whichever text won. Keeping a single fallback after the choice means the rule is not written twice and cannot drift apart between the two cases. ensureLabel keeps its order: record first, then write, then return what was written, so labelText still reports the actual text.

Two inputs show the difference. Take an empty label and a caller who wants "causes". Under the present lines the caller cannot say so, the label becomes "Name", and labelText holds "Name". Under the new lines the requested text wins, the label becomes "causes", and labelText holds "causes". Now take a label that says "foo" with no requested name: the field is null, the text stays "foo", and "foo" is written back and returned, exactly as before.

A requested name needs a decision about blanks. A label made only of spaces would look like no name at all, which defeats the reason "Name" exists, so I trim the requested text before the empty check. A request of "  causes " therefore gives "causes", and a request of three spaces gives "Name", even on a label that said "foo". I trim only what the caller supplies. A label that already holds a single space and gets no request is still written back as it is, because changing that would alter today's result. String.trim does not remove the full-width space, so a name made only of that character passes through; I accept that limit instead of depending on a newer library method.

The other decision is how long a request lives. If it stayed on the instance, a later run with no new request would write the old name again, over whatever the user has typed into the label since. So the request is for one run. Clearing it right after the write would not be enough: a run that ends without writing anything would leave the name waiting, and it could then land on a link the caller never meant.

A finally clause on the outer try handles this. It applies however the try block is left, including the case where the catch shows the exception and returns. The one exception is a failure to reach the project before that block is entered; the name then remains set, and I say so in the field's comment. A caller who wants to retry after a failed run has to set the name again, which is worth stating on the setter.

Several comments stop being accurate and need to follow. The header says "Name" is written when the label is empty, which is no longer the whole rule. The description of labelText gives the same example, and ensureLabel's own comment promises that "foo" comes back unchanged, which now holds only without a requested name. The Japanese class comment gains a sentence as well.

Tests should pin down ensureLabel with a stub label: no request with "" and with "foo", a request of "causes" on each of those, a padded request, and a blank request. One more test should run the command twice on the same instance with a name set only before the first run, change the label in between, and check that the second run keeps the changed text. A run that ends without a link to name should also leave nothing behind for the next one.

@@ -1,6 +1,7 @@
 /*
- * Gives the name label of the link selected in a mind map some text, writing "Name" when the label
- * is empty, and then selects that label's figure on the canvas. execute gets the label from
+ * Gives the name label of the link selected in a mind map some text, and then selects that label's
+ * figure on the canvas. The text is the one given to setRequestedName for this run, or else the
+ * label's own, and "Name" is written when that text is empty. execute gets the label from
  * findNamePresentation, which reads the first selected model, unless namePresentation was set
  * before. It runs ensureLabel inside a document transaction and commits. Only then does
  * selectMatchingPresentation scan the canvas figures for a label whose owner has the same
@@ -29,6 +30,7 @@
 /**
  * <PRE>
  * マインドマップのリンクに名前を設定するコマンド。
+ * 名前が指定されていればそれを使い、なければラベルの現在の文字列を使う。
  */
 public class SetMMLinkNameCommand extends BaseCommand {
 
@@ -45,9 +47,28 @@
     private boolean suspendRedraw = false;
 
     /**
-     * Text that ensureLabel last wrote, for example "Name" when the label had been empty.
+     * Text that ensureLabel last wrote, for example "Name" when the label had been empty and no
+     * name was requested.
      */
     String labelText = "";
+
+    /**
+     * Name to write in place of the label's own text, or null to keep that text. It counts for one
+     * run: execute resets it to null however the run ends. Only a failure to reach the project,
+     * before the run proper, leaves it set.
+     */
+    private String requestedName = null;
+
+    /**
+     * Sets the name that the next run gives to the link. Surrounding blanks are dropped, and an
+     * empty or blank name gives "Name". The name has to be set again for every further run, also
+     * after a run that failed or found no link.
+     *
+     * @param name the name to write, or null to keep the label's own text
+     */
+    public void setRequestedName(String name) {
+        requestedName = name;
+    }
 
     /*
      * 選択されたリンクの名前ラベルを設定し、そのラベルを選択状態にする。
@@ -106,6 +127,10 @@
         } catch (Exception e) {
             MessageDialogs.showException(e);
             return;
+        } finally {
+            // The requested name was meant for this run. Kept, it could overwrite a later name or
+            // land on another link.
+            requestedName = null;
         }
     }
 
@@ -185,16 +210,28 @@
 
     /**
      * Records the label with EntityStore.recordChange before writing it. execute calls this inside
-     * its transaction. An empty label becomes "Name", while "foo" is written back unchanged and
-     * returned.
+     * its transaction. Without a requested name, an empty label becomes "Name", while "foo" is
+     * written back unchanged. The text written is returned.
      */
     protected String ensureLabel(ILabelPresentation label) {
         EntityStore.recordChange(label);
-        String labelText = label.getLabel();
-        if (labelText.equals("")) {
-            labelText = "Name";
-        }
+        String labelText = chooseText(label);
         label.setLabel(labelText);
         return labelText;
     }
+
+    /**
+     * The requested name goes before the label's own text. Only the requested name is trimmed.
+     * Whichever is used, an empty text becomes "Name".
+     */
+    private String chooseText(ILabelPresentation label) {
+        String text = label.getLabel();
+        if (requestedName != null) {
+            text = requestedName.trim();
+        }
+        if (text.equals("")) {
+            text = "Name";
+        }
+        return text;
+    }
 }
